The main volume row and the music volume row in the settings overlay are built by two near-identical methods. They differ only in the label, the analytics prefix, and which sound setter and getter they use. Every layout or behaviour tweak to a slider row has to be made twice, and the two copies can drift apart. The music row has already lost the explanatory comments the main row carries. Both rows should be produced by one shared path, so they always look and behave the same. The public methods callers use and the analytics texts must stay as they are.

Today addVolumeControl and addMusicVolumeControl each build the same row. Each creates a FrameLayout with the strings_fon background and adds it to linearLayout at full width and h / 6 tall. Each places a SeekBar with max 100 at w / 2 wide, starting at w / 3, and puts an AutoResizeTextView label in the left third. The listener bodies match too. onProgressChanged writes progress / 100 to the sound, and onStopTrackingTouch reports whole tenths to analytics. The only differences are the string resource for the label, the prefix "All vol=" versus "Music vol=", the initial value from getVolume versus getMusicVolume, and setVolume versus setMusicVolume. About thirty lines are copied verbatim, and the comments that explain the scaling and the rounding exist only in the first copy.

I want a single private method that builds one slider row. Its parameters cover what actually varies: the label resource, the analytics prefix, the starting volume in 0..1, and something that receives the new volume. The initial value can simply be passed as a float, read before the row is built rather than partway through as now. The setter has to be called later from inside the listener, so it needs to be a callback. There is no type in the file that fits, so I add a small private interface with one method taking the scaled float. Two anonymous implementations forward to getSound().setVolume and getSound().setMusicVolume. I use anonymous classes rather than lambdas because the rest of the file already builds listeners that way, and the Android language level is probably not guaranteed to support lambdas here.

I considered passing a boolean that selects music or main volume and branching inside the helper on both get and set. That keeps the sound-specific calls inside the helper, but it spreads two if/else pairs through the builder and ties the row layout to exactly two sound channels. A subclass such as MySettings that later wants a third slider, for effects for example, could not reuse the row without editing this class. The callback keeps the helper about layout and analytics only.

addVolumeControl and addMusicVolumeControl keep their names and stay public. MenuAbstract calls settings.addVolumeControl() after create(), and a subclass probably calls addMusicVolumeControl, so both must remain callable with no arguments. Each becomes a single call to the helper with its own label, prefix, starting value and target. The helper takes over the @SuppressLint("RtlHardcoded") annotation because it is the code that uses Gravity.LEFT. The listener captures the prefix and the target, so both parameters are final. I keep the existing comments on scaling and rounding and reword them so they speak of the row's prefix and target rather than the main volume only.

Behaviour should not change in any way a caller can see. Take the main row with a stored volume of 0.5. Today setProgress receives (int) (0.5 * 100) = 50. After the change the helper receives 0.5 as initialVolume and computes the same 50. The listener is still attached after setProgress, so setting the start position still writes nothing back. Take the music row with the user dragging to 57 and releasing. Today setMusicVolume gets 0.57 and analytics receives "Music vol=5/10", because 570 / 100 is 5 in integer division. After the change target.set gets 0.57, which forwards to setMusicVolume, and the event text is built as "Music vol=" + 5 + "/10", the same string. The main row's event stays "All vol=5/10" for the same drag.

Edge cases carry over unchanged. Progress 0 gives volume 0.0 and "…vol=0/10". Progress 100 gives 1.0 and "…vol=10/10". The category "Settings" is the same for both rows, so it stays a literal inside the helper rather than a parameter. Row order is whatever order the caller invokes the public methods in, exactly as before, because the helper appends to linearLayout just as the old bodies did. create() still has to run first, since the helper uses linearLayout.

Only the two row builders and the new interface are involved. The frame, panel, scroll panel, close button and addAbout are untouched. Moving the main method's body into the shared helper means the music method's old copy is deleted outright, so the methods end up in a slightly different order in the file, which matters to nobody.

A test should pin down that the overlay still contains one SeekBar per row requested. The existing test already collects SeekBars from the frame. Moving a bar should call setVolume or setMusicVolume with progress / 100 for the right row only, and releasing should send "All vol=N/10" or "Music vol=N/10" with N rounded down. Worth adding is a check that the music bar starts at getMusicVolume * 100 and not at the main volume, because a swapped argument is the typical mistake when two call sites share one builder.

@@ -87,8 +87,33 @@
 
 	}
 
-	@SuppressLint("RtlHardcoded")
 	public void addVolumeControl() {
+		addSliderRow(R.string.volume, "All vol=", getSound().getVolume(), new VolumeTarget() {
+			@Override
+			public void set(float volume) {
+				getSound().setVolume(volume);
+			}
+		});
+	}
+
+	public void addMusicVolumeControl() {
+		addSliderRow(R.string.musicVolume, "Music vol=", getSound().getMusicVolume(), new VolumeTarget() {
+			@Override
+			public void set(float volume) {
+				getSound().setMusicVolume(volume);
+			}
+		});
+	}
+
+	/**
+	 * Receives a slider row's value already scaled to 0..1.
+	 */
+	private interface VolumeTarget {
+		void set(float volume);
+	}
+
+	@SuppressLint("RtlHardcoded")
+	private void addSliderRow(int labelRes, final String analyticsLabel, float initialVolume, final VolumeTarget target) {
 		FrameLayout volume = new FrameLayout(getActivity());
 		volume.setBackgroundResource(R.drawable.strings_fon);
 		// Each row spans the list's width and is a sixth of h tall, e.g. 180 px when h = 1080.
@@ -97,15 +122,15 @@
 		sb.setMax(100);
 		// The volume is scaled by 100 onto the slider's 0..100 range, so 0.5 shows as 50; this
 		// runs before the listener is attached, so setting the start position writes nothing back.
-		sb.setProgress((int) (getSound().getVolume() * 100));
+		sb.setProgress((int) (initialVolume * 100));
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Integer division reports whole tenths rounded down: progress 57 with max 100
-				// gives 570 / 100 = 5, sent as "All vol=5/10".
+				// gives 570 / 100 = 5, sent after the row's prefix, e.g. "All vol=5/10".
 				int prog = seekBar.getProgress() * 10 / seekBar.getMax();
-				getMyAnalitics().sendEvent("Settings", "All vol=" + prog + "/10");
+				getMyAnalitics().sendEvent("Settings", analyticsLabel + prog + "/10");
 			}
 			
 			@Override
@@ -114,8 +139,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Called on every step, user or not, so the volume follows the thumb live:
-				// progress 37 sets 0.37.
-				getSound().setVolume((float) progress / 100);
+				// progress 37 passes 0.37 to the row's target.
+				target.set((float) progress / 100);
 			}
 		});
 		LayoutParams seekParams = new LayoutParams(w / 2, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -127,45 +152,7 @@
 		volume.addView(sb, seekParams);
 		
 		AutoResizeTextView textView = new AutoResizeTextView(getActivity());
-		textView.setText(R.string.volume);
-		textView.setTextColor(Color.WHITE);
-		textView.setGravity(Gravity.CENTER);
-		textView.setPadding(0, 3, 0, 3);
-		volume.addView(textView, w / 3, LayoutParams.MATCH_PARENT);
-	}
-
-	@SuppressLint("RtlHardcoded")
-	public void addMusicVolumeControl() {
-		FrameLayout volume = new FrameLayout(getActivity());
-		volume.setBackgroundResource(R.drawable.strings_fon);
-		linearLayout.addView(volume, LayoutParams.MATCH_PARENT, h / 6);
-		SeekBar sb = new SeekBar(getActivity());
-		sb.setMax(100);
-		sb.setProgress((int) (getSound().getMusicVolume() * 100));
-		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				int prog = seekBar.getProgress() * 10 / seekBar.getMax();
-				getMyAnalitics().sendEvent("Settings", "Music vol=" + prog + "/10");
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				getSound().setMusicVolume((float) progress / 100);
-			}
-		});
-		LayoutParams seekParams = new LayoutParams(w / 2, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
-		seekParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		seekParams.leftMargin = w / 3;
-		
-		volume.addView(sb, seekParams);
-		
-		AutoResizeTextView textView = new AutoResizeTextView(getActivity());
-		textView.setText(R.string.musicVolume);
+		textView.setText(labelRes);
 		textView.setTextColor(Color.WHITE);
 		textView.setGravity(Gravity.CENTER);
 		textView.setPadding(0, 3, 0, 3);
